On the loan detail screen, the amount still open for investment is set as one plain line, so the figure looks no different from the words around it. Make the amount itself stand out in bold, with the wording unchanged, so investors can spot it at a glance.

When the loan status is "2", tvLeftMoney receives one concatenated String: a fixed prefix, the result of FormatUtil.formatAmount on getRemainAmt, and the suffix 元. A String carries no styling, so the view draws every character the same way. The amount is the only part of that line that varies between loans, and the line appears beside an enabled invest button, so it is the part worth emphasising.

I keep the single TextView and put a bold StyleSpan over the amount. Splitting the line into several views would need a layout change for a purely visual effect, and building it from HTML would mean parsing markup around a value that is already formatted. I prefer bold to a larger size or a new colour because it needs no new resource and should hardly affect the height of the line. If the layout already sets this view in bold, the span would make no visible difference, so that still has to be checked on a device.

The span limits come from the prefix and suffix lengths, not from searching for the amount in the text. If formatAmount yields 1,000.00, the present line shows 剩余可投1,000.00元 in one style. The new one shows the same 13 characters with the span from 4 to 12, which covers exactly 1,000.00 and leaves 剩余可投 and 元 plain. If the formatted value is an empty string, both limits are 4 and nothing is emphasised, while the text is still 剩余可投元 as it is now.

The condition on status "2", the visibility call and the button setup stay as they are, so only the styling differs for the user. A test should bind a loan with status "2", compare the view's text as a plain string with the present wording, and check that the one bold span starts after the prefix and ends before the suffix.

@@ -9,8 +9,12 @@
 package com.evvavio.app.ui.activity.invest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,7 +130,17 @@
         // Status "2" is the only case that enables the button and shows the remaining amount. That
         // amount is the formatted remainAmt placed between a fixed prefix and suffix.
         if ("2".equals(detail.getLoanStatus())) {
-            tvLeftMoney.setText("剩余可投" + FormatUtil.formatAmount(detail.getRemainAmt()) + "元");
+            String prefix = "剩余可投";
+            String suffix = "元";
+            SpannableString leftMoney = new SpannableString(
+                    prefix + FormatUtil.formatAmount(detail.getRemainAmt()) + suffix);
+            // Only the amount is bold. The span limits come from the lengths of the prefix and
+            // suffix, so they hold for any formatted amount.
+            leftMoney.setSpan(new StyleSpan(Typeface.BOLD),
+                    prefix.length(),
+                    leftMoney.length() - suffix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLeftMoney.setText(leftMoney);
             tvLeftMoney.setVisibility(View.VISIBLE);
             btnBeginInvest.setText(R.string.invest_now);
             btnBeginInvest.setEnabled(true);
